The sheet tests cannot tell whether edits are really saved only after the half-second debounce. The shared wait helper moves the main looper clock forward by 10 ms every round while it waits. Waiting for a model to open can therefore quietly release a pending save, and no test opens the stored sheet before the delay is up. An early save, or a save that is not restarted by a later edit, would go unnoticed. Waiting should move no time, and tests should pin down when a save happens and that a later edit restarts the delay.

The file's tests drive the sheet view model through `handleAction` and read `MainUiState`. Persistence is checked only by `linesAndFocusAreSavedHalfASecondLaterAndLoadedAtStart`. That test types three lines, moves focus, calls `passSaveDelay` and then reopens the sheet through `open()`. The test name makes a claim about timing, but only half of it is checked. Nothing shows that the save waits for the half second. The test only shows that the data is there once the half second is over.

The reason is in `await`. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then sleeps 2 ms for real. So every round moves the looper clock forward by 10 ms and runs whatever falls due. The loop runs up to 500 rounds, which is up to 5000 ms of looper time. `open()` waits through `await` until `sheetName` is set, and loading probably finishes on a background thread. While that happens, the clock keeps moving in 10 ms steps. If loading takes fifty rounds, 500 ms of looper time have passed. A debounced save that was scheduled half a second after the last edit has then fired, although the test never asked for that time to pass.

So reopening the sheet early does not test anything. Suppose a test types "2", moves the clock 499 ms and then calls `open()` to show that nothing is stored yet. The wait inside `open()` itself pushes the clock past the 500 ms mark. Depending on how long loading takes, the save may or may not fire before the new model reads the repository. The result would depend on thread timing rather than on the view model. That is why no such test exists, and why a save that fires too early, or that keeps its first deadline after a later edit, would pass every test here.

I want waiting to run only the work that is already due, without moving the clock. ShadowLooper offers `idle()` on the same object the file already uses. It runs the tasks that are due now and leaves the clock where it is. With that, `await` still gives other threads time through the 2 ms sleep, and it still lets their results come back to the main looper, because such continuations are posted with no delay. The clock then moves only where a test moves it. I keep the 500-round bound and the timeout assertion unchanged. The budget was always real time spent on background work plus the looper's work, not looper time.

Another option would be to keep `await` as it is and avoid reopening sheets mid-delay. That only works around the problem. Every future test that opens a second model would again release saves as a hidden side effect. The existing save test also depends on `passSaveDelay` being the thing that releases the save. If the wait inside it could release the save too, its own 500 ms step would prove little. Fixing the helper is the narrower and more honest choice.

There is one risk. Loading or updating may itself use a delay on the main dispatcher. If so, the new `await` would time out where the old one slipped past by moving time. I think this is probably not the case: `open()` waits on `sheetName`, which most likely comes back from the repository without any delay. If a delay does exist, a timeout is the correct result, because it means part of loading runs on a timer the tests never account for.

The helpers need a little restructuring so the tests can move time in steps. I split `passSaveDelay` into two small parts. One moves the looper clock by a given number of milliseconds. The other waits until `vm.saveJob` and `vm.updateJob` are complete. `passSaveDelay` keeps its behaviour: it moves 500 ms, then waits for both jobs. It becomes the one place the comments name as moving the clock. The new tests also need the inputs of a model other than `vm`. So the list-building code moves into a static helper that takes a model, and `inputs()` becomes that helper applied to `vm`, with the same output as before.

The first new test covers the delay itself. It types "2" and moves the clock 499 ms. At that point `vm.saveJob` must not be complete. Then it opens a second model, and that model's lines must not contain "2". Under the old helper, the `await` inside `open()` would push the clock forward and the check would be unreliable. Under the new one, the clock stays at 499 ms. The test then checks that `vm.saveJob` is still not complete, which proves that reopening did not release the save. Next it moves the clock by exactly 1 ms, because `idleFor` runs tasks due at or before the new time. Once the jobs are done, a fresh model must have "2" as its first line.

I deliberately avoid asserting the complete line list of a model opened before any save. The existing save test shows that three typed lines load back as four, with an empty line at the end. That suggests loading adds a trailing empty line, but I have not checked it, and I do not know what an empty or missing stored sheet loads as. Checking that "2" is absent, and later that it is the first line, pins down the timing without relying on those details.

The second new test covers the restart. It types "1", moves 300 ms, changes line 0 to "12", and moves another 300 ms. Now 600 ms have passed since the first edit but only 300 ms since the second. The field `vm.saveJob` presumably refers to the job started by the second edit, and that job must not be complete. A model opened now must not contain "1". If the first deadline had been kept, "1" would have been stored at the 500 ms mark. The test then moves 200 ms more, to exactly 500 ms after the second edit, waits for the jobs, and a fresh model must have "12" as its first line.

I use the time step plus the wait, not `passSaveDelay`, for the last step of that test. The model opened at 600 ms may schedule its own debounced work 500 ms later. If the clock went on to 1100 ms, that work might overwrite the stored sheet, and the final check would then test the wrong model. Stopping at 800 ms keeps the only due save the one belonging to `vm`. The first test does the same by moving only 1 ms after reopening.

The file header currently says that the helpers advance the main looper so the debounced jobs can finish. After the change that is false. I reword the header and extend the comment in `open()`: waiting runs only work that is already due, the clock moves only where a test moves it, and reopening leaves a held save pending. The comment on `await` gets the same correction.

No existing check gets looser. The existing save test keeps every assertion, and `passSaveDelay` still moves exactly 500 ms. That test should pass as before, since `passSaveDelay` already waits for both jobs before it reopens. The other tests never touch the clock, so for them the only difference is that waiting no longer moves looper time.

@@ -2,8 +2,10 @@
  * Tests the sheet view model against the app's repository under Robolectric. Each test builds the
  * model through the factory, waits until the stored sheet is loaded, sends actions through
  * handleAction and reads the resulting MainUiState. Helpers type lines into the sheet and list
- * each line's input or shown result. They also advance the main looper, so the debounced save and
- * update jobs can finish before a reopened model is compared.
+ * each line's input or shown result. Waiting only runs work that is already due on the main
+ * looper; the looper clock moves only where a test moves it, so the debounced save and update
+ * jobs finish exactly when a test lets half a second pass, and never as a side effect of waiting
+ * for a reopened model to load.
  */
 package sheet;
 
@@ -72,18 +74,21 @@
 
     /** Builds the view model as the app does and waits until the stored sheet is loaded. */
     private SheetViewModel open() {
-        // A non-null sheetName is taken as the sign that loading has finished.
+        // A non-null sheetName is taken as the sign that loading has finished. Waiting moves no
+        // looper time, so a save still held back by its delay stays pending while this runs.
         SheetViewModel model = (SheetViewModel) new EditorViewModelFactory(repository).create(SheetViewModel.class);
         await(() -> model.sheetName != null);
         return model;
     }
 
-    /** Runs the main looper, and lets other threads work, until the condition holds. */
+    /** Runs the main looper's due work, and lets other threads work, until the condition holds. */
     private static void await(BooleanSupplier done) {
-        // The loop runs at most 500 rounds of 10 ms of looper time plus a 2 ms real sleep, so work
-        // on other threads can progress; after that the final assert reports a timeout.
+        // The loop runs at most 500 rounds: each runs the tasks already due on the main looper,
+        // without moving its clock, and then sleeps 2 ms so work on other threads can progress;
+        // after that the final assert reports a timeout. Moving the clock here would release
+        // debounced saves early and hide whether they wait.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -94,12 +99,23 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Moves the main looper clock on by the given milliseconds and runs the work that falls due. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the debounced save and update jobs of the model under test are done. */
+    private void awaitSaved() {
+        await(() -> vm.saveJob.isCompleted() && vm.updateJob.isCompleted());
+    }
+
     /** Lets the half-second debounced saves run, and waits until they are done. */
     private void passSaveDelay() {
-        // Advancing the looper by 500 ms releases the debounced work; both saveJob and updateJob
-        // must then be complete before the state is read or the sheet is reopened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        await(() -> vm.saveJob.isCompleted() && vm.updateJob.isCompleted());
+        // This is the only helper that moves the looper clock. Advancing it by 500 ms releases the
+        // debounced work; both saveJob and updateJob must then be complete before the state is
+        // read or the sheet is reopened.
+        passTime(500);
+        awaitSaved();
     }
 
     private MainUiState state() {
@@ -121,8 +137,12 @@
     }
 
     private List<String> inputs() {
+        return inputsOf(vm);
+    }
+
+    private static List<String> inputsOf(SheetViewModel model) {
         List<String> out = new ArrayList<>();
-        for (Object line : state().lines) out.add(((LineUiModel) line).input);
+        for (Object line : ((MainUiState) model.uiState.getValue()).lines) out.add(((LineUiModel) line).input);
         return out;
     }
 
@@ -273,6 +293,22 @@
     }
 
     @Test
+    public void editsAreNotSavedBeforeHalfASecondHasPassed() {
+        // Just short of the delay the save still waits, and a model opened now does not see the
+        // edit. Opening that model must not release the held save either; one more millisecond
+        // does.
+        type("2");
+        passTime(499);
+        assertFalse(vm.saveJob.isCompleted());
+        SheetViewModel early = open();
+        assertFalse(inputsOf(early).contains("2"));
+        assertFalse(vm.saveJob.isCompleted());
+        passTime(1);
+        awaitSaved();
+        assertEquals("2", inputsOf(open()).get(0));
+    }
+
+    @Test
     public void linesAndFocusAreSavedHalfASecondLaterAndLoadedAtStart() {
         type("2", "$1+1", "# end");
         act(new LineFocused(1));
@@ -285,4 +321,21 @@
         assertEquals(Arrays.asList("2=2", "$1+1=3", "# end=", "="), lines);
         assertEquals(1, loaded.focusedLineIndex);
     }
+
+    @Test
+    public void aLaterEditRestartsTheSaveDelay() {
+        // The delay counts from the last edit: 300 ms after a second edit the save still waits,
+        // although 600 ms have passed since the first, so the first text is never stored. The
+        // clock then stops at 500 ms after the second edit, before any work of the model opened
+        // in between falls due.
+        type("1");
+        passTime(300);
+        act(new LineTextChanged(0, "12"));
+        passTime(300);
+        assertFalse(vm.saveJob.isCompleted());
+        assertFalse(inputsOf(open()).contains("1"));
+        passTime(200);
+        awaitSaved();
+        assertEquals("12", inputsOf(open()).get(0));
+    }
 }
